On the audio list, the source, time and size filter rows respond only to a tap. A user who has combined several filters has no single action that returns to the full list, so each filter has to be set back on its own. Please let a long press on any of the three rows clear all the filters at once. The list should then show every scanned file again, and the rows should lose their highlight. If no filter is set, a long press should still behave like an ordinary tap. Clearing filters must not change which files are checked.

The screen keeps three independent selections, sourceCheckedId, timeCheckedId and sizeCheckedId, and each of them has its own "all" option. The three filter rows get a click listener in initView and nothing else. A tap on a row probably opens that row's popup, so undoing a combined filter means one trip per filter. Nothing in these lines treats the three selections as one state that can be cleared together, and that is the gap I want to close.

A long press on the rows fits best because it needs no new layout, icon or string. A separate clear button would be easier to discover, but it would need resources outside this class. I also considered clearing only the pressed row. That would still take one gesture per filter, while the awkward case is the one where several filters are set. I therefore share one View.OnLongClickListener between the three rows, and it clears everything whichever row is pressed.

The next question is what counts as an active filter. The popups have haveFilter(), but the ids are what the filter chain reads: applySourceFilter picks its branch from sourceCheckedId, and the later stages probably read the other two ids in the same way. If the view is rebuilt while the fragment lives on, a new popup could report no filter while the field still holds an old id. For that reason hasActiveFilter() compares the three ids with their "all" values, and clearFilters() uses the same comparisons.

For each active filter, clearFilters() calls reset() on the popup, sets the id to its "all" value and calls the matching refresh method so that the arrow and label follow. The scan start already resets the popups, and reset() probably fires the popup's change callback, which would store the id and rerun the chain by itself. I do not want to depend on that, because a popup already at "all" may fire nothing. Assigning the id after reset() also means that the field ends at "all" whatever the callback stored in between.

After the three checks, clearFilters() calls applySourceFilter(scanList) once. If the callbacks fire, this repeats some work, but the final run always starts when all three ids are at "all". The intermediate runs could briefly produce a partly filtered list. The final run should still win as long as the view model delivers results in order, which I should check. Filters that are not active are left alone, so they cause no callbacks and probably no analytics events. A filter that is cleared is probably logged as a choice of "all", which is a fair description of what the user did.

Suppose timeCheckedId is R.id.rb_time_today, sizeCheckedId is R.id.rb_size_small and sourceCheckedId is R.id.rb_source_all. Today a long press on the size row has no handler, so the release counts as a click and all three ids keep their values. With the new listener, hasActiveFilter() is true, the time and size popups are reset, both ids become R.id.rb_time_all and R.id.rb_size_all, and the chain reruns on scanList. The listener returns true, so no click follows and no popup opens.

Now suppose all three ids are at their "all" values. hasActiveFilter() is false, clearFilters() is not called and the listener returns false. Android then still delivers the click on release, so a slow tap behaves as it does now. Returning true in every case would make such a press appear dead. The checked files are safe as well, because clearFilters() never touches checkList and only reruns the filters over the full scan result.

A test should set two filters, long-press the third row and expect all three ids at "all", the full scan result in the list and no popup. A second test should long-press with no filter set and expect the row's normal click. A third should check a file, filter it out of view, clear the filters and expect it to be still checked. It is also worth rebuilding the view with a filter set, because that is where the ids and the popups could disagree. The overview comment at the top of the file gains a sentence on the gesture, since it already describes how a filter change travels through the chain.

@@ -5,7 +5,8 @@
  * whatever firstFilter emits, the size filter on secondFilter, and the sort on thirdFilter. The
  * sorted result arrives in addedDataFile, which refills the adapter and showList. scanStatus
  * drives the scan animation, enable() and the filter reset. onViewCreated must run initView before
- * initVM, because the scanStatus observer dereferences the popups that initView creates.
+ * initVM, because the scanStatus observer dereferences the popups that initView creates. A long
+ * press on any filter row runs clearFilters, which brings back the full list.
  */
 package com.dalnonia.recovery.audio.ui
 
@@ -99,6 +100,14 @@
     private var sourceCheckedId: Int = R.id.rb_source_all
     private var timeCheckedId: Int = R.id.rb_time_all
     private var sizeCheckedId: Int = R.id.rb_size_all
+
+    /**
+     * Compares the ids rather than asking the popups, because the filter chain reads the ids.
+     */
+    private fun hasActiveFilter() = sourceCheckedId != R.id.rb_source_all ||
+            timeCheckedId != R.id.rb_time_all ||
+            sizeCheckedId != R.id.rb_size_all
+
     /**
      * Stays true until onViewCreated finishes, so only the first initView hides the filter bar and
      * disables the controls.
@@ -388,6 +397,18 @@
         binding.llFilterAudioSource.setOnClickListener(this)
         binding.llFilterAudioTime.setOnClickListener(this)
         binding.llFilterAudioSize.setOnClickListener(this)
+        // A long press on any filter row clears all three filters. With nothing to clear it is not
+        // consumed, so the release still counts as a normal click on the row.
+        val clearFiltersListener = View.OnLongClickListener {
+            val active = hasActiveFilter()
+            if (active) {
+                clearFilters()
+            }
+            active
+        }
+        binding.llFilterAudioSource.setOnLongClickListener(clearFiltersListener)
+        binding.llFilterAudioTime.setOnLongClickListener(clearFiltersListener)
+        binding.llFilterAudioSize.setOnLongClickListener(clearFiltersListener)
         binding.btnBottomExport.setOnClickListener {
             exportFiles()
         }
@@ -515,6 +536,30 @@
             R.id.rb_source_other -> audioVM.filterOtherAudio(list)
             else -> {}
         }
+    }
+
+    /**
+     * Sets every active filter back to its "all" option and reruns the chain on the full scanList.
+     * Each id is assigned after reset(), so it ends at "all" whether or not the popup's change
+     * callback fires. checkList is left alone.
+     */
+    private fun clearFilters() {
+        if (sourceCheckedId != R.id.rb_source_all) {
+            sourceFilterPop!!.reset()
+            sourceCheckedId = R.id.rb_source_all
+            refreshSourceFilterView()
+        }
+        if (timeCheckedId != R.id.rb_time_all) {
+            timeFilterPop!!.reset()
+            timeCheckedId = R.id.rb_time_all
+            refreshTimeFilterView()
+        }
+        if (sizeCheckedId != R.id.rb_size_all) {
+            sizeFilterPop!!.reset()
+            sizeCheckedId = R.id.rb_size_all
+            refreshSizeFilterView()
+        }
+        applySourceFilter(scanList)
     }
 
 
